The refusal tests for the object editor's update mostly look only at the name of the condition raised, and several different causes share user_error. A plugin that refused for the wrong reason, or refused everything, would still satisfy most of them. Each refusal should be tied to its cause: the record keeps its name, and the same editor goes through, reporting that record as updated, once the obstacle is gone. The tests should also show that an editor not marked as having a spec needs no design spec set. Keep every existing check.

The refusal tests share a weak spot. The one for nothing proposed, no object and a read-only dataset asks for mit!base!nothing_to_update in the first case and for user_error in the other two. The enumerator test and the design spec test ask for user_error as well. So four distinct causes arrive under one name, and the name alone cannot say which of them made the update stop.

Take the read-only case with its present values. A plugin on the hub named "hub 023 b", with the name "x" proposed, gets update() sent to it directly, and user_error is expected. If the plugin refused that editor for some unrelated reason, or refused every update with user_error, the assertion would hold just the same. The name check after it would hold too, since a plugin that never writes anything leaves "hub 023 b" in place.

There is a second looseness in those three assertions: the call to plugin() sits inside the lambda given to assertThrows. A condition raised while the editor is being wired up would be accepted as if the update had refused. I want the plugins built beforehand, so that only the update itself can satisfy the expectation.

The design spec test already has the shape I want. It refuses a plugin, sets "design 023", and runs the same plugin again to see the name change. That second run is what proves the missing spec set was the obstacle. My plan is to give the other refusals the same second half rather than invent a different technique.

The alternative that suggests itself is to compare the text of each user_error. I decide against that. It would tie the tests to wording, which is freer to change than behaviour, and a correct message still would not show that putting the cause right is enough. Removing the obstacle and watching the update succeed tests the rule itself.

Two small assertions carry this. assertRefused reads the record's name, runs the update, compares the condition's name and then reads the record's name again. assertUpdates runs the plugin through the existing update() helper, checks that the result holds exactly the given record, and checks the record's new name. The first takes a JUnit Executable, because the read-only case must be sent straight to the plugin while the others go through update(), which switches to write mode.

To put an editor right after a refusal I need to hand it a record and values again. plugin() already does this with two sends, the current object first and the proposed values second. I move that pair into edit() and let plugin() call it, so the first wiring and the correction go in the same order. The order may matter if setting the current object clears what was proposed; I have not established that, and keeping it fixed means the tests need not depend on the answer.

With the new lines the three cases each get an ending. The editor with nothing proposed is given the name "hub 023 b proposed" and must then update the hub to it. The editor with no object is given the hub and "hub 023 b given". The read-only one is left exactly as it was, with "hub 023 b in write mode" proposed, and only the mode differs on the second run. A plugin that refuses everything now fails at the first of these, where today it gets through the two user_error cases.

I keep the literal comparison with "hub 023 b" after the three refusals, although assertRefused has compared the name each time. It pins the actual value and not just before against after. For the editor with no object, the unchanged name of the hub says fairly little, since that editor does not hold the hub at the time; the successful second run is the stronger evidence there.

The enumerator case needs a different second half. Its subclass plugin always raises enumerator_value_not_found from the field check, so there is nothing to correct on that plugin. But its editor is borrowed from an ordinary plugin, and I can keep hold of that one. After the subclass plugin refuses and the hub is still "hub 023 d", the ordinary plugin on the very same editor must rename it to "hub 023 d renamed". The editor, record and value are then shown to be good, which leaves the subclass and its check as the cause.

For the design spec test I add the opposite side of the rule. While the spec set is null, a plugin on which has_spec? has not been set to true should update its hub, here from "hub 023 e" to "hub 023 e plain". Without it, a plugin that demanded a spec set from every editor would satisfy that test. This relies on has_spec? being false by default, which is probably so, given that the test has to set it to true. The hub of the refused plugin is also now checked to keep its name before "design 023" is set, and the accepted update has its returned records checked as well as the name.

Some details need care. The plugins captured by the lambdas are assigned once, so they remain effectively final. The null record still passes through a parameter of type Object, so it goes to current_object<< as one argument, as it does at present. Each new name is distinct, so a later success cannot be mistaken for the leftover of an earlier one. The only new import is Executable, from the JUnit API already in use, and since only tests change, what the plugin does for its users is untouched.

@@ -15,6 +15,7 @@
 import lanvetra.ona_prm.top_ona_prm.ona_prm_start;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The object editor's update of its current object with the field values proposed in it. */
 class MitBaseGuiModsTest {
@@ -35,11 +36,16 @@
 		return Lanvetra.send1(Lanvetra.global("property_list"), "new_with()", keysAndValues);
 	}
 
+	/** Makes record the editor's current object, then proposes the values for it. */
+	static void edit(Object editor, Object record, Object proposed) throws Throwable {
+		Lanvetra.send(editor, "current_object<<", record);
+		Lanvetra.send(editor, "proposed_field_values<<", proposed);
+	}
+
 	/** The update plugin of an editor on the network dataset, editing record with the values proposed. */
 	static Object plugin(Object record, Object proposed) throws Throwable {
 		Object editor = Lanvetra.send1(Lanvetra.global("pni_object_editor"), "new()", gis);
-		Lanvetra.send(editor, "current_object<<", record);
-		Lanvetra.send(editor, "proposed_field_values<<", proposed);
+		edit(editor, record, proposed);
 		// The plugin is built for the update action on the editor that holds the record and the
 		// proposed values.
 		return Lanvetra.send1(Lanvetra.global("pni_modelit_object_editor_plugin"), "new()", sym("update"), editor);
@@ -54,6 +60,20 @@
 		} finally {
 			Lanvetra.send(gis, "switch()", was);
 		}
+	}
+
+	/** The update is refused with the condition named, and record keeps the name it had. */
+	static void assertRefused(String condition, Object record, Executable update) throws Throwable {
+		Object name = Lanvetra.send1(record, "name");
+		assertEquals(condition, assertThrows(Lanvetra.ConditionError.class, update).getName());
+		assertEquals(name, Lanvetra.send1(record, "name"));
+	}
+
+	/** The plugin updates record, and no other, and record then has the name given. */
+	static void assertUpdates(Object plugin, Object record, String name) throws Throwable {
+		Object updated = update(plugin);
+		assertArrayEquals(new Object[] {record}, (Object[]) Lanvetra.send1(updated, "as_simple_vector()"));
+		assertEquals(name, Lanvetra.send1(record, "name"));
 	}
 
 	static Object hub(String name) throws Throwable {
@@ -72,14 +92,23 @@
 	@Test
 	void refusesWhenNothingIsProposedThereIsNoObjectOrTheDatasetIsReadonly() throws Throwable {
 		Object hub = hub("hub 023 b");
-		assertEquals("mit!base!nothing_to_update",
-				assertThrows(Lanvetra.ConditionError.class, () -> update(plugin(hub, plist()))).getName());
-		assertEquals("user_error",
-				assertThrows(Lanvetra.ConditionError.class, () -> update(plugin(null, plist(sym("name"), "x")))).getName());
-		assertEquals("user_error",
-				assertThrows(Lanvetra.ConditionError.class, () -> Lanvetra.send(plugin(hub, plist(sym("name"), "x")), "update()")).getName());
+		// Built outside the lambdas, so that only the update itself can raise the condition.
+		Object nothingProposed = plugin(hub, plist());
+		Object noObject = plugin(null, plist(sym("name"), "x"));
+		Object readonly = plugin(hub, plist(sym("name"), "hub 023 b in write mode"));
+		assertRefused("mit!base!nothing_to_update", hub, () -> update(nothingProposed));
+		assertRefused("user_error", hub, () -> update(noObject));
+		// Sent straight to the plugin, without the switch to write mode that update() makes.
+		assertRefused("user_error", hub, () -> Lanvetra.send(readonly, "update()"));
 		// None of the three refusals changed the record.
 		assertEquals("hub 023 b", Lanvetra.send1(hub, "name"));
+
+		// Each plugin updates once the one thing it was refused for is put right.
+		edit(Lanvetra.send1(nothingProposed, "editor"), hub, plist(sym("name"), "hub 023 b proposed"));
+		assertUpdates(nothingProposed, hub, "hub 023 b proposed");
+		edit(Lanvetra.send1(noObject, "editor"), hub, plist(sym("name"), "hub 023 b given"));
+		assertUpdates(noObject, hub, "hub 023 b given");
+		assertUpdates(readonly, hub, "hub 023 b in write mode");
 	}
 
 	@Test
@@ -94,10 +123,14 @@
 		Object hub = hub("hub 023 d");
 		// Borrows the editor of an ordinary plugin, with the record and values already set, to
 		// build the subclass plugin.
-		Object editor = Lanvetra.send1(plugin(hub, plist(sym("name"), "hub 023 d renamed")), "editor");
+		Object ordinary = plugin(hub, plist(sym("name"), "hub 023 d renamed"));
+		Object editor = Lanvetra.send1(ordinary, "editor");
 		Object plugin = Lanvetra.send1(Lanvetra.global("t_mb_enum_plugin"), "new()", sym("update"), editor);
-		assertEquals("user_error", assertThrows(Lanvetra.ConditionError.class, () -> update(plugin)).getName());
+		assertRefused("user_error", hub, () -> update(plugin));
 		assertEquals("hub 023 d", Lanvetra.send1(hub, "name"));
+		// The ordinary plugin takes the same editor as it stands, so the field check alone was
+		// the reason for the refusal.
+		assertUpdates(ordinary, hub, "hub 023 d renamed");
 	}
 
 	@Test
@@ -108,11 +141,13 @@
 		Object specs = Lanvetra.send1(gis, "spec_manager");
 		// The (Object) cast passes null as a single argument.
 		Lanvetra.send(specs, "design_spec_set<<", (Object) null);
-		assertEquals("user_error", assertThrows(Lanvetra.ConditionError.class, () -> update(plugin)).getName());
+		assertRefused("user_error", hub, () -> update(plugin));
+		// An editor that is not marked as having a spec needs no design spec set.
+		Object plain = hub("hub 023 e");
+		assertUpdates(plugin(plain, plist(sym("name"), "hub 023 e plain")), plain, "hub 023 e plain");
 		// With has_spec? true, the same plugin is refused while the design spec set is null and
 		// succeeds once one is set.
 		Lanvetra.send(specs, "design_spec_set<<", "design 023");
-		update(plugin);
-		assertEquals("hub 023 c specified", Lanvetra.send1(hub, "name"));
+		assertUpdates(plugin, hub, "hub 023 c specified");
 	}
 }
